The profile photo grid on the homepage only behaves when the user has five photos or fewer. With six or more, nothing is written to the five tiles at all. They keep whatever they showed before: layout defaults, the cached copy, or the previous user's pictures. The filling logic is also six near-identical branches, hard to read and easy to get wrong. The grid should always show the first photos in order and the placeholder in any tile without a photo, for any photo count, in a shape that is easy to maintain.

The photo grid in setData runs inside a null check on getImageids(). It stores the array length in currentPhotoCount and switches on that count. Cases 0 to 5 each spell out which tiles get a URL through ImageLoader and which get the home_37 drawable. The default case is a bare break. Any count above five therefore skips every tile, and the default case is where that happens.

That gap is real and visible. setData runs several times in one screen's life. It runs first for the empty placeholder object, again when the cache read finishes, and again on every network reply from onResume or pull-to-refresh. Take a cached copy with three photos followed by a network reply with seven. The cached render fills tiles one to three with pictures and four and five with placeholders. The network render then hits default and leaves all of that in place. The user sees three old pictures and two placeholders although seven photos now exist. With no earlier render carrying images, the tiles stay at whatever the layout itself gives them.

The rest of the page already treats the photo count as open-ended. currentPhotoCount just takes the length. The tile click handlers only pass a position from 0 to 4. The viewer those clicks open is probably built from the whole array, so a seventh photo is reachable there. Only the grid rendering imposes a ceiling, and that ceiling fails silently instead of truncating.

The second problem is the shape of the code. Five ImageView fields, imageView1 to imageView5, are each looked up, sized, given a listener and filled by hand. The switch repeats the same displayImage call fifteen times with hard-coded indices. A fix that only adds a case 6 or a default branch would keep the pattern that produced the gap. It would also still cap the grid at some count.

I want the tiles held as an ordered array, with their layout ids in a matching static array. Both initPhotos and setData can then loop over it. That makes the rule explicit: tile i shows photo i when one exists and the placeholder otherwise. The loop runs over the tiles, not over the photos, so there is no upper bound to forget. A seventh photo or a seventieth simply has no tile, and the first five still show.

Looping over the photos and breaking at five would also work. But it leaves the placeholder filling for tiles past the count as a separate step. Looping over the tiles does both jobs with one condition.

The fields servicedeleteImageView and imageView1 to imageView5 share one declaration. I split servicedeleteImageView onto its own line and replace the five tile fields with one ImageView array filled in initPhotos. The layout ids go into a private static final int array next to PHOTO_ID, in grid order from home_imageview1 to home_imageview5. Everything involved is private to this activity. Intent callers only start it with a uid extra, so nothing outside depends on these names.

initPhotos keeps its sizing arithmetic exactly: width2 is half the screen width minus 6, width4 is width2 / 2 - 2, and there is one LayoutParams for each size. The loop then looks up each id, gives index 0 the large params and the others the small ones, and attaches this as the click listener. The small params object was already shared by four tiles, so sharing it in a loop changes nothing. The comments about tile sizes and about all five tiles being clickable stay true and move into the loop's neighbourhood.

The comment in initView says initPhotos must run before setData because setData writes into imageView1 to imageView5. That must now speak of the tile array. The ordering still matters, even more than before: setData now iterates over the array, and it is only allocated in initPhotos. The order of calls in initView stays as it is, so the first setData sees a filled array.

onClick needs no change. Its cases compare against R.id.home_imageview1 to home_imageview5 directly and set currentClickPosition to 0 to 4. They never touch the tile fields. The mapping from layout id to grid position there matches the order I give the id array, so a tap on the large tile is still position 0. The comment on that block, which calls the position 0-based, stays accurate.

The new setData comment has to replace the one describing the switch. It currently says more than five images leave all tiles as they were, and that is exactly the behaviour going away. The replacement says tiles below the photo count show the URLs in order, the rest show home_37, and with more than five images the grid shows the first five.

Edge cases. A null image array still skips the whole block, because the outer null check on getImageids() is untouched, so the tiles keep their previous contents in that case as before. A count of zero makes the condition i < currentPhotoCount false for every tile, so all five get home_37, exactly as case 0 did. Counts one to five give the same sequence of displayImage and setImageResource calls as the old cases, in the same order, with the same display options. The only behavioural difference is for counts above five. There the loop displays getImageids()[0] to [4] in the five tiles, and no tile is left stale.

Two worked examples. With three images, the old code takes case 3: tiles one to three get the URLs at indices 0, 1 and 2, and tiles four and five get home_37. The new loop gives i = 0, 1, 2 the URLs at the same indices and i = 3 and 4 the placeholder, so the result is identical. With seven images after a cached render of three, the old code hits default and keeps three old pictures and two placeholders. The new loop sets all five tiles from indices 0 to 4 of the new array, and currentPhotoCount is 7 in both cases.

A test should open the activity for a user whose homepage data carries six or more images. It should check that each of the five tiles is handed that user's URL at the matching index and that none shows the placeholder. A second case should feed three images and then zero, and confirm that the last render leaves all five tiles on home_37. That pins down that a shorter reply clears tiles an earlier reply filled. A check that a tap on the fifth tile with seven images still opens the viewer at position 4 would confirm that the click mapping and the id order agree.

@@ -97,8 +97,12 @@
 	private TextView nickname, cityTextView, constellationTextView,
 			industryTextView, descTextView, servicenameTextView,
 			servicecontentTextView, servicereportTextView;
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5, servicedeleteImageView;
+	private ImageView servicedeleteImageView;
+	/**
+	 * The five photo-grid tiles in grid order, the large tile first and then the four small ones;
+	 * filled in initPhotos from PHOTO_TILE_IDS.
+	 */
+	private ImageView[] photoTiles;
 
 	/**
 	 * 首页服务详细数据
@@ -210,7 +214,7 @@
 				R.color.main_green, R.color.main_yellow);
 		refreshLayout.setOnRefreshListener(refreshListener);
 
-		// Must run before setData, which writes images into imageView1 to imageView5.
+		// Must run before setData, which writes images into the tiles of photoTiles.
 		initPhotos();
 		nickname = (TextView) findViewById(R.id.home_nickname);
 		cityTextView = (TextView) findViewById(R.id.home_city);
@@ -495,86 +499,17 @@
 		}
 
 		if (homepageHomeData != null && homepageHomeData.getImageids() != null) {
-			// Each case fills the first N tiles from the URLs and the rest with the home_37
-			// placeholder. More than five images hits the default case, which leaves all tiles as
-			// they were.
+			// Tile i shows image i while one exists and the home_37 placeholder otherwise, so
+			// every tile is rewritten on each render. With more than five images the grid shows
+			// the first five.
 			currentPhotoCount = homepageHomeData.getImageids().length;
-			switch (currentPhotoCount) {
-			case 0:
-				imageView1.setImageResource(R.drawable.home_37);
-				imageView2.setImageResource(R.drawable.home_37);
-				imageView3.setImageResource(R.drawable.home_37);
-				imageView4.setImageResource(R.drawable.home_37);
-				imageView5.setImageResource(R.drawable.home_37);
-				break;
-			case 1:
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[0].getPic_url(),
-						imageView1, GlobalUtils.getDisplayImageOptions());
-				imageView2.setImageResource(R.drawable.home_37);
-				imageView3.setImageResource(R.drawable.home_37);
-				imageView4.setImageResource(R.drawable.home_37);
-				imageView5.setImageResource(R.drawable.home_37);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[0].getPic_url(),
-						imageView1, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[1].getPic_url(),
-						imageView2, GlobalUtils.getDisplayImageOptions());
-				imageView3.setImageResource(R.drawable.home_37);
-				imageView4.setImageResource(R.drawable.home_37);
-				imageView5.setImageResource(R.drawable.home_37);
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[0].getPic_url(),
-						imageView1, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[1].getPic_url(),
-						imageView2, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[2].getPic_url(),
-						imageView3, GlobalUtils.getDisplayImageOptions());
-				imageView4.setImageResource(R.drawable.home_37);
-				imageView5.setImageResource(R.drawable.home_37);
-
-				break;
-			case 4:
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[0].getPic_url(),
-						imageView1, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[1].getPic_url(),
-						imageView2, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[2].getPic_url(),
-						imageView3, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[3].getPic_url(),
-						imageView4, GlobalUtils.getDisplayImageOptions());
-				imageView5.setImageResource(R.drawable.home_37);
-				break;
-			case 5:
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[0].getPic_url(),
-						imageView1, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[1].getPic_url(),
-						imageView2, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[2].getPic_url(),
-						imageView3, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[3].getPic_url(),
-						imageView4, GlobalUtils.getDisplayImageOptions());
-				ImageLoader.getInstance().displayImage(
-						homepageHomeData.getImageids()[4].getPic_url(),
-						imageView5, GlobalUtils.getDisplayImageOptions());
-				break;
-			default:
-				break;
+			for (int i = 0; i < photoTiles.length; i++) {
+				if (i < currentPhotoCount)
+					ImageLoader.getInstance().displayImage(
+							homepageHomeData.getImageids()[i].getPic_url(),
+							photoTiles[i], GlobalUtils.getDisplayImageOptions());
+				else
+					photoTiles[i].setImageResource(R.drawable.home_37);
 			}
 		}
 	}
@@ -583,12 +518,6 @@
 	 * 初始化图片
 	 */
 	private void initPhotos() {
-		imageView1 = (ImageView) findViewById(R.id.home_imageview1);
-		imageView2 = (ImageView) findViewById(R.id.home_imageview2);
-		imageView3 = (ImageView) findViewById(R.id.home_imageview3);
-		imageView4 = (ImageView) findViewById(R.id.home_imageview4);
-		imageView5 = (ImageView) findViewById(R.id.home_imageview5);
-
 		// One large square tile of half the screen minus 6 px, and four small ones each about half
 		// of that. For example, a 1080 px screen gives 534 px and 265 px.
 		int screenWidth = GlobalUtils.getWidthPixels(this);
@@ -596,20 +525,16 @@
 		int width4 = width2 / 2 - 2;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width2, width2);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(width4, width4);
-		imageView1.setLayoutParams(params2);
-		imageView2.setLayoutParams(params4);
-		imageView3.setLayoutParams(params4);
-		imageView4.setLayoutParams(params4);
-		imageView5.setLayoutParams(params4);
-
-		// All five tiles are clickable even when they show the placeholder; enterBigPhoto ignores
-		// taps past the photo count.
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
-		imageView5.setOnClickListener(this);
-
+
+		// The first tile takes the large size and the others the small one. All five tiles are
+		// clickable even when they show the placeholder; enterBigPhoto ignores taps past the
+		// photo count.
+		photoTiles = new ImageView[PHOTO_TILE_IDS.length];
+		for (int i = 0; i < PHOTO_TILE_IDS.length; i++) {
+			photoTiles[i] = (ImageView) findViewById(PHOTO_TILE_IDS[i]);
+			photoTiles[i].setLayoutParams(i == 0 ? params2 : params4);
+			photoTiles[i].setOnClickListener(this);
+		}
 	}
 
 	// 控件点击事件
@@ -924,6 +849,13 @@
 	 */
 	private static final int PHOTO_ID = 0x90;
 	/**
+	 * Layout ids of the photo-grid tiles, in the order of grid positions 0 to 4 that onClick
+	 * passes to enterBigPhoto.
+	 */
+	private static final int[] PHOTO_TILE_IDS = { R.id.home_imageview1,
+			R.id.home_imageview2, R.id.home_imageview3, R.id.home_imageview4,
+			R.id.home_imageview5 };
+	/**
 	 * Running counter for those ids, reset to zero at the start of each life-photo render.
 	 */
 	private int PHOTO_ID_INDEX = 0x0;
